The terms screen decides its behaviour from a raw string extra, and it compares that string again in every place that cares. The back button and the agreement callback each repeat the same equals checks. The callback uses two independent ifs where only one branch can apply. The two launch helpers differ only in their target screen. As a result, the navigation rules are hard to read and easy to get wrong when a new caller is added.

The caller should be worked out once, when the screen opens. Each later decision should then branch on that known caller, with no change to where any user ends up. A missing caller value should now fail when the screen opens rather than at the first tap.

This screen changes its behaviour depending on who opened it. In onCreate it reads a string from the intent extras under Constant.intentActivityCallFrom and keeps it in strActivityCallFrom. After that the string is compared against Constant.intentFromMainActivity or Constant.intentFromRegistration in three places: once in the back branch of onClick, and twice in onSuccess of the loading callback. The comparison is always written as strActivityCallFrom.equals(constant), so each decision repeats the same string matching and spreads the set of known callers across the class.

The onSuccess callback is the clearest example. After a "Success" status it clears the WebView cache. It then runs an if that calls finish() for the main-activity caller, followed by a second, separate if for the registration caller. The two conditions cannot both be true as long as the two constants hold different values, which they probably do since they name different screens. A reader still has to work that out, because the structure looks like both blocks might run. A switch over a fixed set of callers states that exactly one branch applies, with nothing to infer.

The two launch helpers at the bottom are the other awkward spot. loadMainActivity builds its intent with new Intent().setClass(...), and loadEditProfileActivity uses the two-argument constructor. Apart from that, both set NEW_TASK | CLEAR_TASK, start the activity and finish. The only real difference is the target class. The shared javadoc already has to explain that "both launch methods" behave the same, which shows the duplication. One helper that takes the target class, and builds the intent the constructor way, says the same thing once.

My plan is to resolve the extra into a small private enum, CallFrom, with MAIN_ACTIVITY, REGISTRATION and OTHER. A static fromExtra method does the matching a single time in onCreate. The field becomes callFrom of that type. The back branch then reads callFrom == CallFrom.MAIN_ACTIVITY, and onSuccess switches on callFrom. Both launch helpers collapse into launchAndClearTask(Class<?> target), and the registration branch calls it with either ActivityChangeProfileInfo.class or ActivityMain.class.

I considered two alternatives. The first is to keep the string field and just flip each call to put the constant first. That only changes how a null value behaves, and it leaves the matching scattered, so it does not address the readability problem. The second is two boolean fields, such as fromMain and fromRegistration. That works today, but it allows the contradictory state where both are true and gives no natural home to a third caller. An enum is the idiom built for "one of a few known origins", and the switch over it lines up with the existing comments about each caller.

The trickiest point is null. Today, if the extras bundle exists but has no value under the key, strActivityCallFrom is null. Nothing fails until the user taps back or the agree request succeeds, and then the equals call throws NullPointerException. In fromExtra I keep the value-first form, value.equals(Constant.intentFromMainActivity), so a null still throws. It just throws in onCreate, where getExtras() is already dereferenced directly and a missing bundle already fails. I prefer that to quietly mapping null to OTHER. Doing so would turn a programming error into a screen whose back button does nothing, and it would amount to adding a null guard, which is not the point of this work. Screen opening is also where a missing extra belongs, so the failure moving earlier is a benefit, and I state it in the task.

Any other non-null string maps to OTHER. Under the current code, an unrecognised value makes both the back check and the success checks false, so back does nothing and a successful agreement only clears the cache. With OTHER, the back comparison is false and the switch reaches default, which does nothing after clearCache. The behaviour is the same.

Check order matters only if the two constants were ever equal. The current onSuccess would then call finish() and also run the registration launch. The new switch would only finish. fromExtra tests the main-activity constant first, so that case would resolve to MAIN_ACTIVITY and match the back button's current behaviour. Since the constants are probably distinct, this stays theoretical, but I keep main first to stay closest to today.

Two examples show the result. Suppose the extra equals Constant.intentFromMainActivity. Today a tap on back clears the cache and finishes, and a successful agreement clears the cache and finishes. Afterwards fromExtra returns MAIN_ACTIVITY, the back comparison holds, the same two calls happen, and the success switch hits the MAIN_ACTIVITY case, which calls finish() and breaks. Now suppose the extra equals Constant.intentFromRegistration and the stored first name is the empty string. Today back does nothing, and success clears the cache and calls loadEditProfileActivity, which starts ActivityChangeProfileInfo with NEW_TASK | CLEAR_TASK and finishes. Afterwards back still does nothing, and success reaches the REGISTRATION case and calls launchAndClearTask(ActivityChangeProfileInfo.class), which sets the same flags, starts the same screen and finishes. With a non-empty first name the target is ActivityMain.class, just as loadMainActivity started it before.

Intent construction does change slightly in the main-screen path. new Intent().setClass(this, ActivityMain.class) and new Intent(this, ActivityMain.class) both produce an explicit intent to the same component, and setFlags replaces any flags afterwards. The activity that is started and the back-stack effect therefore do not change. The javadoc about clearing the back stack moves onto the single helper, and I keep its wording about back not returning here, since that is still true.

Nothing outside this class has to change. The enum, the field, fromExtra and the helper are all private, and the removed loadMainActivity and loadEditProfileActivity were private too. ActivityMain and ActivitySplash both build intents to this screen and probably put one of the two caller constants under the same key. They keep working without modification, because the key and the expected values do not change. The "Success" string check and the server call in the agree branch stay untouched, as does the equals("") test on the first name.

The comments need attention. The field's javadoc currently says the value is read from the intent extra in onCreate. I reword it to say it is resolved once there, and I keep the note that getExtras() is dereferenced directly. The comment explaining the registration branch moves into the REGISTRATION case of the switch unchanged. The back-button comment, which says the case does nothing when opened from registration, is still accurate.

A test for this would be an instrumentation or Robolectric-style check that launches the screen with each extra value and asserts the navigation. For the main-activity value, back finishes the screen. For the registration value, back leaves it open. For an unknown string, a stubbed successful response neither finishes nor launches anything. For registration, the launched component is ActivityChangeProfileInfo when the first name is empty and ActivityMain otherwise, with both NEW_TASK and CLEAR_TASK set. A final case with the extras present but no value under the key should fail during creation. That pins down the one intentional timing difference.

@@ -32,18 +32,39 @@
 	private WebView webTerms;
 	private ProgressBar webProgressBar;
 	/**
-	 * Which screen opened this one, read from the intent extra in onCreate. The extras must be
-	 * present, because getExtras() is dereferenced directly. This value decides what back and a
-	 * successful agreement do.
+	 * The screens that can open this one. Each decides what back and a successful agreement do.
 	 */
-	private String strActivityCallFrom;
+	private enum CallFrom {
+		MAIN_ACTIVITY, REGISTRATION, OTHER;
+
+		/**
+		 * Maps the intent extra to a caller. A null value throws NullPointerException; any value
+		 * that matches neither known caller maps to OTHER.
+		 */
+		static CallFrom fromExtra(String value) {
+			if (value.equals(Constant.intentFromMainActivity)) {
+				return MAIN_ACTIVITY;
+			}
+			if (value.equals(Constant.intentFromRegistration)) {
+				return REGISTRATION;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Which screen opened this one, resolved once in onCreate from the intent extra. The extras
+	 * must be present, because getExtras() is dereferenced directly. This value decides what back
+	 * and a successful agreement do.
+	 */
+	private CallFrom callFrom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_term_conditions);
-		strActivityCallFrom = getIntent().getExtras().getString(
-				Constant.intentActivityCallFrom);
+		callFrom = CallFrom.fromExtra(getIntent().getExtras().getString(
+				Constant.intentActivityCallFrom));
 
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
 		txtHeader.setText("Terms and conditions");
@@ -89,18 +110,21 @@
 			// screen as it is.
 			if (objResponse.getStatus().equals("Success")) {
 				webTerms.clearCache(true);
-				if (strActivityCallFrom.equals(Constant.intentFromMainActivity)) {
+				switch (callFrom) {
+				case MAIN_ACTIVITY:
 					finish();
-				} 
+					break;
 				// When opened from registration, an empty stored first name sends the user to
 				// profile editing first; otherwise the user goes straight to the main screen.
-				if (strActivityCallFrom.equals(Constant.intentFromRegistration)) {
+				case REGISTRATION:
 					if(TrackMyThoughtPreference.getInstance(ActivityTermsConditions.this).getUserFirstName().equals("")){
-						loadEditProfileActivity();
+						launchAndClearTask(ActivityChangeProfileInfo.class);
 					}else{
-						loadMainActivity();
+						launchAndClearTask(ActivityMain.class);
 					}
-					
+					break;
+				default:
+					break;
 				}
 			
 			}
@@ -119,7 +143,7 @@
 		case R.id.imgbtnBack:
 			// Back closes the screen only when it was opened from the main activity. When opened
 			// from registration, this case does nothing and the user stays here.
-			if (strActivityCallFrom.equals(Constant.intentFromMainActivity)) {
+			if (callFrom == CallFrom.MAIN_ACTIVITY) {
 				webTerms.clearCache(true);
 				finish();
 			}
@@ -140,28 +164,15 @@
 	}
 	
 	/**
-	 * Both launch methods start their target with NEW_TASK and CLEAR_TASK, which empties the back
-	 * stack, so pressing back on the new screen does not return here.
+	 * Starts the given screen with NEW_TASK and CLEAR_TASK, which empties the back stack, so
+	 * pressing back on the new screen does not return here, and then closes this one.
 	 */
-	private void loadMainActivity() {
-		Intent intent = new Intent().setClass(ActivityTermsConditions.this,
-				ActivityMain.class);
+	private void launchAndClearTask(Class<?> target) {
+		Intent intent = new Intent(ActivityTermsConditions.this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		finish();
 	}
-	
-	
-	private void loadEditProfileActivity() {
-		Intent intent = new Intent(ActivityTermsConditions.this,
-				ActivityChangeProfileInfo.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
-		finish();
-		
-		
-	}
 
 }
